When the temperature, volume or weight unit changes, a value that is already held in display units has no direct way to be carried into the new unit. Length and pressure can already be converted straight between their two units. For these three quantities, the only route today is to format the value to locale text and parse it back through the stored integer, which also rounds it.

Temperature, volume and weight should each get the same direct two-unit conversion that length and pressure have. They should use the same factors the existing format and parse code uses, so every quantity behaves alike.

The class has two kinds of helpers. For every quantity there is a formatX that reads the stored integer and returns a float in the chosen unit, and a parseX that reads locale text back into the stored integer. Length and pressure also have convertLength and convertPressure. Each takes an input unit code, an output unit code and a plain double. The settings dialog uses these two to carry a depth limit and a tank warning across a unit switch, rounding the result to an int afterwards. Temperature, volume and weight have no such method. A caller holding, say, a temperature limit in °F has no direct helper to turn it into °C.

The workaround the code suggests is to turn the value into text and back through parseTemp_01C and formatTemp. That is worse in every way. It depends on the locale number format in parseDouble. It rounds to tenths of a degree, or whole millilitres and grams, on the way through. It also builds a string for no reason. A pure double-to-double conversion avoids all of that. It also matches the shape callers already use for length and pressure.

I will follow the existing pattern exactly. Each method first normalises to the metric unit, then converts out if the target is not metric. Like every other branch here, the methods test only against the metric code 0, so any other byte takes the imperial path. I am not adding a generic factor table. Temperature has an offset as well as a factor, so a single multiplier cannot express it. Three small methods in the file's own style are easier to read than a helper with special cases.

The factors must be the ones already used in this class, or a value converted directly would disagree with one that went through format and parse. For temperature, formatTemp uses 9/5 and +32 and parseTemp_01C uses 5/9 after subtracting 32, so convertTemp computes (val - 32) * 5 / 9 for Fahrenheit input and 9 * valC / 5 + 32 for Fahrenheit output. For volume, formatVolume multiplies litres by 0.035 and parseVolume_mliter divides by it, so convertVolume does the same. For weight, 2.205 is used both ways. I use double literals throughout, as convertLength and convertPressure do. That keeps more precision than the float constants in the formatX methods, which only matters in the last digits.

Some examples show the new results. 70 in °F converted to °C gives (70 - 32) * 5 / 9 = 21.11. Converted back it gives 70 again, up to floating error. 12 in litres converted to Cft gives 0.42, and 0.42 Cft gives 12 litres. 80 kg gives 176.4 lbs. Today none of these calls exists. The only route is the text round trip. For the temperature case it stores 70 °F as 211 tenths of a degree via parseTemp_01C, and formatTemp then reads that back as 21.1 °C. That loses the hundredths the direct conversion keeps.

Edge cases are limited. When the input and output units are equal, the value passes through the metric form and back. For volume, weight and temperature in metric, that returns it unchanged. For the imperial-to-imperial case, it returns the same value up to floating rounding, as convertLength already does. Negative temperatures are fine because the formula is linear. Negative volumes or weights are not meaningful, but they convert consistently. No rounding is applied inside the methods. Callers round as they need, as the settings dialog does today with Math.round.

Nothing existing changes behaviour. The new methods are additions, and no caller's results move. The class comment currently says each quantity has a format, string, prefix and parse method. It should also say that every quantity now has a convert method working on plain doubles between unit codes, distinct from the stored-integer path. That sentence also covers the two convert methods that already existed but were not mentioned.

A test should pin down the worked values: 70 °F to 21.11 °C, 12 litres to 0.42 Cft, and 80 kg to 176.4 lbs, each within a small tolerance. It should check round trips imperial to metric and back. It should check that equal input and output codes return the input within tolerance. It should also check that a direct conversion agrees with formatX on the same value. For example, convertWeight from kg to lbs on 80 should match formatWeight on 80000 grams to float precision.

@@ -4,7 +4,10 @@
  * and parses dates, times and minute counts with the locale from Resources. Each quantity has a
  * method that returns a float in the chosen unit, a string wrapper that turns that float into
  * locale text through formatDouble, a method for the unit label, and a parse method that reads
- * locale text through parseDouble and converts it back to the base unit. A unit code is a byte,
+ * locale text through parseDouble and converts it back to the base unit. Every quantity also has
+ * a convert method that turns a plain double from one unit code to another with the same factors,
+ * for callers that hold a value already in a display unit rather than the stored integer; it does
+ * no rounding and no locale work. A unit code is a byte,
  * and every branch tests only for the metric code 0, so any other value takes the imperial path.
  * The class keeps no mutable state, and each date or time call builds its own formatter.
  */
@@ -108,6 +111,14 @@
         return (int)Math.round((unit == TEMPERATURE_UNIT_C ? d * 10.0D : 0.5555555555555556D * (d - 32D) * 10D));
     }
 
+    public static double convertTemp(byte inUnit, byte outUnit, double val)
+    {
+        // Goes through degrees Celsius; Fahrenheit has an offset as well as a factor, so 70 °F
+        // becomes (70 - 32) * 5 / 9 = 21.11 °C. Equal units return the input up to rounding.
+        double valC = inUnit == TEMPERATURE_UNIT_C ? val : (val - 32D) * 5D / 9D;
+        return outUnit == TEMPERATURE_UNIT_C ? valC : 9D * valC / 5D + 32D;
+    }
+
     //Length Unit Converter
     public static String formatLengthRound(byte unit, int val)
     {
@@ -233,6 +244,14 @@
         return (int)Math.round((unit == VOLUME_UNIT_LITER ? d : d / 0.035D) * 1000D);
     }
 
+    public static double convertVolume(byte inUnit, byte outUnit, double val)
+    {
+        // Goes through litres with the same factor as formatVolume, so 12 litres becomes 0.42 Cft
+        // and 0.42 Cft becomes 12 litres.
+        double valLiter = inUnit == VOLUME_UNIT_LITER ? val : val / 0.035D;
+        return outUnit == VOLUME_UNIT_LITER ? valLiter : valLiter * 0.035D;
+    }
+
     //Weight Unit converter
     public static String formatStringWeight(byte unit, int val)
     {
@@ -261,6 +280,14 @@
         double d = parseDouble(val);
         // "176.4" lbs gives 176.4 / 2.205 = 80 kg, which is 80000 g.
         return (int)Math.round((unit == WEIGHT_UNIT_KG ? d : d / 2.205D) * 1000D);
+    }
+
+    public static double convertWeight(byte inUnit, byte outUnit, double val)
+    {
+        // Goes through kilograms with the same factor as formatWeight, so 80 kg becomes
+        // 176.4 lbs and 176.4 lbs becomes 80 kg.
+        double valKG = inUnit == WEIGHT_UNIT_KG ? val : val / 2.205D;
+        return outUnit == WEIGHT_UNIT_KG ? valKG : valKG * 2.205D;
     }
 
     //Percent Unit converter
